The watcher's text-change handler packs two jobs into one block: it checks that every field of the step is filled, using an early return, and then restyles the "next" button. A comment is needed to explain the early return. Split the check and the restyling into separately named pieces so the handler reads as one plain condition. Behaviour stays exactly the same.

Today `onTextChanged` in the anonymous `textWatcher` loops over `fields` and returns as soon as `textOf(field)` is empty. Only when the loop runs to the end does it fall through to the two calls that restyle `btnNextStep`: the default text colour, and the `ic_arrow_right_enabled` drawable on the right. Both of those calls reach the activity through `RegisterStepActivity.this`. The structure works, but the condition "every field has text" is never named. It exists only as the absence of an early return. That is why the comment above the loop has to explain it. The restyling is also welded into the callback, so it cannot be read or reused as "show the button as enabled."

I want the handler to state its intent directly: if all fields are filled, show the next step as enabled. So I move the loop into a private `allFieldsFilled()` that returns false at the first empty field and true otherwise. I move the two restyling calls into a private `showNextStepEnabled()`. Because these become methods of the activity itself, the awkward `RegisterStepActivity.this` qualifier becomes plain `this`. I place both helpers next to `textOf` and `showError`, which are already the class's small field and view helpers, so the watcher stays short.

I could have kept the loop in the watcher and only inverted it into a boolean flag. That would still mix the check with the styling inside an anonymous class, and the flag would be a local that every reader has to trace. Naming the condition as a method is the smaller mental step, and it costs nothing.

The behaviour has to stay identical. The check still uses `textOf`, so null text still counts as empty. Fields are still visited in the order `setUpStep` stored them. The button is still never restyled back when a field is emptied again. I keep that last fact in the watcher's comment, because it remains true and matters to anyone reading the handler. The helpers read `fields` and `btnNextStep`, which `setUpStep` assigns before any watcher is attached, so they can only run after both are set, exactly as the loop did. No name that subclasses or the test use changes. `setUpStep`, `textOf`, `showError`, `goToStep` and `attemptNextStep` stay as they are. Step 1's `setUpStep(R.id.btn_avanti_step1, firstNameEditText)` wires up the same watcher as before.

Take two fields where the first holds "Ada" and the second is empty. The current loop returns on the second field and nothing is restyled. With the new lines, `allFieldsFilled()` returns false and nothing is restyled. If the second field becomes "Lovelace", the loop completes and both versions set the default text colour and the enabled arrow. The existing Robolectric registration test, which types into each step and moves on, should keep passing unchanged. A worthwhile extra check is that the button's text colour changes only after the last of several fields is filled.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * True when every field of this step has text.
+     */
+    private boolean allFieldsFilled() {
+        for (TextInputEditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restyles the next button as enabled: default text color and the enabled arrow on its right.
+     */
+    private void showNextStepEnabled() {
+        btnNextStep.setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        btnNextStep.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, R.drawable.ic_arrow_right_enabled), null);
+    }
+
+    /**
      * Starts the next step with the extras this step got, plus the given key/value pairs.
      */
     protected void goToStep(Class<?> nextStep, String... keysAndValues) {
@@ -84,16 +105,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Returns at the first empty field, so the button is restyled only when every field
-            // has text. No path restyles it back when a field is emptied again.
-            for (TextInputEditText field : fields) {
-                if (TextUtils.isEmpty(textOf(field))) {
-                    return;
-                }
+            // The button is restyled only when every field has text. No path restyles it back
+            // when a field is emptied again.
+            if (allFieldsFilled()) {
+                showNextStepEnabled();
             }
-            btnNextStep.setTextColor(ContextCompat.getColor(RegisterStepActivity.this, R.color.defaultTextColor));
-            btnNextStep.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(RegisterStepActivity.this, R.drawable.ic_arrow_right_enabled), null);
         }
 
         @Override
